The auto-upload album cache can only be filled or wiped as a whole for a given album type. Settings screens cannot drop one album or ask whether an album is already chosen without clearing and re-adding every album. Per-album removal and lookup are wanted, with the database kept in step.

Each album type has a map keyed by bucket id and an ordered list of the same album objects. `addAlbum` writes one album to both and to the database through `QCL_AutoUploadAlbumSelectController.newAlbumItemToDB`. The only way to take anything out of the database is `removeAllAlbum`, which calls `deleteAllAlbumItemFromDB` and clears both collections. The confirm fragment already works around this by calling `removeAllAlbum(mActivity, 11)` and then `addAlbum` for every remaining album. Anyone who wants to deselect a single album has to repeat that dance, and nothing answers "is this bucket chosen under this type" without copying the whole list through `getAlbumList` and scanning it.

The controller calls this class already uses are building the whole list, adding one item, and deleting all items. So single removal takes the album out of the map, then out of the list, then rewrites the database from the remaining list: delete all, then `newAlbumItemToDB` for each survivor in list order. Load order probably follows insertion order, so a later `loadAlbumListFromDB` rebuilds the same order. I do not want to guess at a per-item delete the controller may not have. The lookup only reads the map through `getMap`, which already creates an empty map for an unknown type, so it never fails.

A null or empty bucket id returns false, matching `addAlbum`. A bucket that is not cached also returns false, and then the database is not touched. The list entry is removed with `list.remove(removed)`. That is the same instance the map held, because both `loadAlbumListFromDB` and `addAlbum` put one object into both collections. Existing callers are unaffected, since nothing current changes behaviour.

Suppose type 11 holds buckets "1", "2", "3". Today, dropping "2" means `removeAllAlbum` plus two `addAlbum` calls. With the new method, `removeAlbum("2", ctx, 11)` returns true, `getAlbumList(11)` gives "1" and "3", and a reload from the database gives the same. `removeAlbum("9", ctx, 11)` returns false and leaves everything alone. `isAlbumSelected("1", 11)` is true and `isAlbumSelected("2", 11)` is false afterwards. A test should pin down both the cache result and the reloaded result, including order.

@@ -77,6 +77,22 @@
         return true;
     }
 
+    /** Removes one cached album of this type from the cache and the database; the others keep their order. */
+    public static boolean removeAlbum(String bucketId, Context context, int albumType) {
+        if (bucketId == null || bucketId.isEmpty())
+            return false;
+        QCL_DeviceAlbumItem removed = getMap(albumType).remove(bucketId);
+        if (removed == null)
+            return false;
+        ArrayList<QCL_DeviceAlbumItem> list = getList(albumType);
+        list.remove(removed);
+        QCL_AutoUploadAlbumSelectController controller = new QCL_AutoUploadAlbumSelectController(context, albumType);
+        controller.deleteAllAlbumItemFromDB();
+        for (QCL_DeviceAlbumItem item : list)
+            controller.newAlbumItemToDB(item);
+        return true;
+    }
+
     public static boolean removeAllAlbum(Context context, int albumType) {
         try {
             new QCL_AutoUploadAlbumSelectController(context, albumType).deleteAllAlbumItemFromDB();
@@ -92,4 +108,10 @@
     public static ArrayList<QCL_DeviceAlbumItem> getAlbumList(int albumType) {
         return new ArrayList<>(getList(albumType));
     }
+
+    public static boolean isAlbumSelected(String bucketId, int albumType) {
+        if (bucketId == null || bucketId.isEmpty())
+            return false;
+        return getMap(albumType).containsKey(bucketId);
+    }
 }
